When one of the two start-up requests in MainActivity returns something unusable, the outcome is inconsistent and silent. An empty account reply overwrites the stored account with null, a malformed reply disappears without a trace, and a master detail reply without its greatMasterInfo object throws inside the callback. Leaving the app has a similar gap: if the analytics call fails, the process never ends. An unusable reply should leave the stored preferences untouched and write a log warning that names the request and the cause. Exiting should always end the process.

The two callbacks, WeiXinCallback and MasterDetailCallback, do the same job: they take the reply as a nullable string, parse it with gson and write preferences. Each has its own copy of the parsing code, and the copies have drifted apart in how they treat failure. Neither of them says anything when a reply is unusable, so a missing preference gives no hint of whether the reply was empty, malformed or incomplete.

The most damaging case is in WeiXinCallback. When data is empty or null, the parsing block is skipped, dataBean stays null, and putString is called with "weixinaccount" and dataBean?.paramValue, which is null. A value saved by an earlier successful reply is therefore replaced. Malformed JSON, by contrast, reaches the catch block and returns early, so the earlier value survives. Both inputs mean that no account was received, so they should not have opposite effects.

Take a stored account of "abc" and a reply of "". Under the present lines the preference ends up null. Under the new lines the callback logs "queryWeixinAccount: empty reply, nothing stored" and returns, so "abc" remains. With a reply of {"paramValue":"xyz"}, the present lines store "xyz" and the new lines do the same.

There is one way to clear the account that I want to keep. If the reply parses into a bean but has no paramValue, the present code stores null, and that may be how the server says that no account is set. I leave this case alone, because the reply itself was readable. The rule becomes that only a reply which yields no bean is ignored, and I put that in the comment above the parsing call, since the old comment about storing null for empty data would be false.

MasterDetailCallback already returns without storing anything when dataBean is null, so empty and malformed replies are harmless there, only silent. Its gap comes one step later. The code reads dataBean.greatMasterInfo.rushContent as soon as the bean exists, but a JSON object that lacks greatMasterInfo still parses successfully. Unless the bean supplies a default, gson leaves that field null.

With a reply of {}, the present lines get a non-null dataBean and then throw a NullPointerException on the first read through greatMasterInfo. That read is outside the try block, so the exception leaves onSuccess. What happens next depends on HttpUtil, which probably does not expect a callback to throw, and this still has to be checked. Under the new lines the same reply produces a warning that greatMasterInfo is missing, and the callback returns before any preference is written.

I considered putting the whole body of each onSuccess inside one broad try block. That would stop the exception, but it would also hide the difference between a bad reply and a programming mistake in the storing code. An explicit check on greatMasterInfo handles the one condition I can name and gives it its own message. Once the object is held in a local value, the reads that follow no longer repeat the full path, and putInt can use the urgentScale value that has already been read.

For the parsing itself, I prefer one shared function to patching both copies. The rules for empty, malformed and null replies should be the same for both requests, and two copies are how they came to differ. The function takes the reply, the TypeToken and a short request name, and returns either the bean or null after logging the reason. Each caller then only needs an early return when it gets null.

The function goes into a private companion object. Both callback classes are nested and hold no reference to the activity, so an instance method would force them to carry one just to parse a string. The companion is reachable from nested classes without that, and the log tag can live beside it. I keep the same gson.fromJson call with type.type, so a valid reply is decoded as it is today.

A third parsing outcome deserves its own message. A reply consisting of the JSON literal null is not empty text and raises no exception, yet gson returns null for it. Today the account callback would store null for such a reply. The shared function reports that the reply holds no object and returns null, so this input follows the same rule as the other unusable ones.

I keep catching Exception around the parse, as both callbacks do now, because narrowing the type could let through a failure that is currently contained. The difference is that the exception is passed to Log.w, so its message and stack trace are available. My own messages contain only the request name and the cause. I do not log the reply body, although a gson exception may quote a small piece of it.

The exit path has the same habit of swallowing errors, with a worse consequence. In exitApp, System.exit(0) comes after MobclickAgent.onKillProcess inside the same try block, and the catch block is empty. If the analytics call throws, control jumps to the catch block and System.exit(0) never runs. The activities have been finished by then, but the process stays alive. Moving System.exit(0) below the try statement makes the exit independent of the analytics call, and the failure is logged. The order of finishAll, the analytics save and the exit stays the same.

MyOrderActivity and SettingsActivity both start MainActivity through an Intent, and nothing changes for them, since no public member is touched. It does mean that the start-up requests can probably run several times within one use of the app, so there are more chances for an empty reply to erase a good account. The preference keys stay as they are, because other screens probably read them. The header comment should mention that unusable replies are logged and leave stored values alone.

Tests should pin down the preferences left behind by each kind of reply. For the account, "" , a malformed string and null as JSON must all keep a stored "abc", while {} must still store null. For the master detail, {} must neither throw nor write anything, and a complete reply with urgentScale 85 must still save the integer 85 and the text "8.5". The exit path is harder to test because System.exit ends the process, so a review of the order of the calls may have to be enough there.

@@ -3,7 +3,8 @@
  * PreferenceHelper. initView styles the status bar, writes fixed preference values, and links a
  * BottomNavigationBar to a ViewPager2 so each follows the other's selection. It then fires two
  * HttpUtil.post requests whose callbacks parse the JSON with gson and store the results as
- * preferences for other screens to read. Back presses follow a double-press rule: the first shows
+ * preferences for other screens to read; a reply that cannot be used is logged and leaves the
+ * stored values alone. Back presses follow a double-press rule: the first shows
  * a toast, and a second within 1.5 seconds finishes every activity in ActivityStack and ends the
  * process.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.ashokvarma.bottomnavigation.BottomNavigationBar
@@ -44,6 +46,33 @@
      */
     private var lastBackPressTime: Long = 0
 
+    private companion object {
+
+        const val TAG = "MainActivity"
+
+        /**
+         * Parses the reply to [request] into the bean described by [type]. Returns null when the
+         * reply is empty, is malformed or holds only a JSON null; the reason is logged under the
+         * request name, so callers can simply return.
+         */
+        fun <T : Any> parseReply(data: String?, type: TypeToken<T>, request: String): T? {
+            if (TextUtils.isEmpty(data)) {
+                Log.w(TAG, "$request: empty reply, nothing stored")
+                return null
+            }
+            val bean: T? = try {
+                gson.fromJson<T>(data, type.type)
+            } catch (e: Exception) {
+                Log.w(TAG, "$request: reply could not be parsed, nothing stored", e)
+                return null
+            }
+            if (bean == null) {
+                Log.w(TAG, "$request: reply holds no object, nothing stored")
+            }
+            return bean
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         ImmersionBar.with(this)
@@ -121,13 +150,15 @@
 
     private fun exitApp() {
         // Finishes all tracked activities first, then lets the analytics SDK save its session
-        // before the process ends; any exception from these calls is ignored.
+        // before the process ends. A failed save must not keep the process alive, so it is only
+        // logged and the exit stays outside the try block.
         ActivityStack.finishAll()
         try {
             MobclickAgent.onKillProcess(applicationContext)
-            System.exit(0)
         } catch (e: Exception) {
-        }
+            Log.w(TAG, "Analytics session could not be saved on exit", e)
+        }
+        System.exit(0)
     }
 
     override fun onBackPressed() {
@@ -159,21 +190,15 @@
      */
     private class WeiXinCallback : HttpCallback {
         public override fun onSuccess(data: String?) {
-            var dataBean: WeiXinBean.DataBean? = null
-            // Empty or null data skips parsing and stores null under weixinaccount, while
-            // malformed JSON returns early and leaves the previous value in place.
-            if (!TextUtils.isEmpty(data)) {
-                val type: TypeToken<WeiXinBean.DataBean> =
-                    object : TypeToken<WeiXinBean.DataBean>() {
-                    }
-                try {
-                    dataBean = gson.fromJson(data, type.type)
-                } catch (ignored: Exception) {
-                    return
-                }
-            }
-            PreferenceHelper.instance.putString(
-                "weixinaccount", dataBean?.paramValue
+            // A reply that yields no bean leaves the previous weixinaccount in place. A bean
+            // without a paramValue is a readable reply, so its null is stored.
+            val dataBean = parseReply(
+                data,
+                object : TypeToken<WeiXinBean.DataBean>() {},
+                "queryWeixinAccount"
+            ) ?: return
+            PreferenceHelper.instance.putString(
+                "weixinaccount", dataBean.paramValue
             )
         }
     }
@@ -193,36 +218,33 @@
 
     private class MasterDetailCallback : HttpCallback {
         public override fun onSuccess(data: String?) {
-            var dataBean: MasterDetailBean.DataBean? = null
-            if (!TextUtils.isEmpty(data)) {
-                val type: TypeToken<MasterDetailBean.DataBean> =
-                    object : TypeToken<MasterDetailBean.DataBean>() {
-                    }
-                try {
-                    dataBean = gson.fromJson(data, type.type)
-                } catch (ignored: Exception) {
-                }
-            }
-            // Parse errors are swallowed above, so a null bean here means the data was empty or
-            // unparseable, and nothing is stored.
-            if (dataBean == null) {
+            val dataBean = parseReply(
+                data,
+                object : TypeToken<MasterDetailBean.DataBean>() {},
+                "greatMasterDetail"
+            ) ?: return
+            // gson can leave greatMasterInfo null when the reply lacks that object, so it is
+            // checked before anything is stored.
+            val masterInfo = dataBean.greatMasterInfo
+            if (masterInfo == null) {
+                Log.w(TAG, "greatMasterDetail: reply has no greatMasterInfo, nothing stored")
                 return
             }
             // 大师详情信息
             PreferenceHelper.instance.putString(
                 "rushContent",
-                dataBean.greatMasterInfo.rushContent
+                masterInfo.rushContent
             )
             PreferenceHelper.instance.putString(
                 "noRushContent",
-                dataBean.greatMasterInfo.noRushContent
+                masterInfo.noRushContent
             )
             // The raw scale is saved as an int, and a tenth of it is also saved as text under
             // UserScale.
-            val urgentScale = dataBean.greatMasterInfo.urgentScale
+            val urgentScale = masterInfo.urgentScale
             PreferenceHelper.instance.putInt(
                 "urgentScale",
-                dataBean.greatMasterInfo.urgentScale
+                urgentScale
             )
             // Example: urgentScale 85 becomes 85.0 / 10 = 8.5 and is saved as "8.5"; dividing a
             // finite decimal by ten always gives an exact quotient, so divide cannot throw here.
